The curved arrow's path code repeats itself where it matters most. The shorter side of the box is worked out from scratch in five expressions, the conversion from adjust units to a length is written out three times, and the moves that trace the band appear twice, once for the filled band and once for the open outline. Anyone correcting one copy can easily miss another, and the band and its outline would then drift apart. Each of these should be stated once. The resulting geometry, defaults and order of path operations must stay exactly as they are.

buildPath mixes a few simple ideas with a lot of repeated spelling. The smaller of height and width is computed through MathUtils.minDouble in the lines for maxAdj2, thickness, arrowWidth, maxAdj3 and headLength, each time with the full getContext().getSize() chain for both dimensions. A reader has to compare long argument lists to confirm that all five mean the same measure. They do, but no shared name in the code says so.

Three of those lines go further and share a whole formula. thickness, arrowWidth and headLength each scale the shorter side by an adjust value over 100000. Only the adjust value differs: adj1, adj2 or adj3. That is one rule about what an adjust unit means, and I want it to have a name. maxAdj3 is the inverse conversion and occurs once, so it only needs the shared shorter side, not a helper of its own.

The second kind of repetition is more risky. The mode 2 sub-path and the mode 5 sub-path both begin with the same four operations: a move to the right edge at outerRadius, an arc from 0 sweeping -5400000, a line to the top-left corner, and an arc from 16200000 sweeping 5400000. The first then closes, while the second carries on with a line back to the right edge and the rest of the outline. If somebody adjusts a radius or a sweep in one copy only, the filled band and the line drawn around it stop matching, and no compiler will point that out.

So I compute shorterSide once at the top of buildPath, give the unit conversion a small private method, lengthFromAdjust, and move the four shared operations into a private traceBand. startPath and closePath stay with the callers, because the mode, the last flag and the closing are exactly where the two sub-paths differ. Pulling them in would need extra parameters and hide the interesting part. The head is also drawn in the outline, but it is reached by a line there and sits among other segments, so a shared method for it would take a long parameter list for little gain. I leave it alone.

Both methods are private and stay on this class. Other presets may well convert adjust values in the same way, but lifting that into PresetGeometry is a wider decision that would have to be checked against each of them. The methods are instance methods because scaleBy and getContext are called unqualified here and probably come from the base class, where at least getContext depends on the instance.

Take a box 200 wide and 100 high with adj1 at 25000 and adj2 at 50000. Reading scaleBy as first times second over third, the present lines give a maxAdj2 of 50000, a thickness of 25 and an arrowWidth of 50, with the minimum of 100 found again for each. With the new lines shorterSide is 100 once, and the same three results follow from the same scaleBy arguments in the same order. Since the arguments are identical, floating-point rounding cannot differ either.

For the band, suppose radius is 30 and outerRadius is 55 at that width. Today each of the two sub-paths issues a move to (200, 55), an arc with radii 30 and 200 from 0 by -5400000, a line to (0, 0), and an arc with the same radii from 16200000 by 5400000. traceBand issues precisely those four calls, and each caller still makes its own next call afterwards. A box with a zero side behaves as before too, since the zero reaches scaleBy in the same position.

A useful test would record the operations of the built path for a wide box and a tall one, and compare the full sequence with the values produced today. It should also assert that the first four operations after startPath are equal in the mode 2 and mode 5 sub-paths, as that is the agreement this work is meant to protect. The comment on the second sub-path becomes shorter, because the description of the two quarter arcs and the corner now belongs on traceBand.

@@ -23,15 +23,17 @@
     @Override
     public ShapePath buildPath()
     {
+        // All three adjust values are measured against the shorter side of the box.
+        double shorterSide = MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth());
         // adj2's limit uses the height against the shorter side, so arrowWidth cannot exceed half
         // the height.
-        double maxAdj2 = scaleBy(50000.0D, getContext().getSize().getHeight(), MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        double maxAdj2 = scaleBy(50000.0D, getContext().getSize().getHeight(), shorterSide);
         double adj2 = clampValue(0.0D, getAdjustValues().getValue("adj2"), maxAdj2);
         // adj1 is bounded by the already bounded adj2, which keeps the band no wider than the
         // head.
         double adj1 = clampValue(0.0D, getAdjustValues().getValue("adj1"), adj2);
-        double thickness = scaleBy(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1, 100000.0D);
-        double arrowWidth = scaleBy(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 100000.0D);
+        double thickness = lengthFromAdjust(adj1, shorterSide);
+        double arrowWidth = lengthFromAdjust(adj2, shorterSide);
         double quarterWidths = addDivide(thickness, arrowWidth, 4.0D);
         // The inner radius leaves room above and below for a quarter of the band and head widths
         // combined, so the band fits inside the height.
@@ -43,9 +45,9 @@
         double maxHeadLength = scaleBy(MathUtils.sqrt(addSubtract(scaleBy(doubleRadius, doubleRadius, 1.0D), 0.0D, scaleBy(thickness, thickness, 1.0D))), getContext().getSize().getWidth(), doubleRadius);
         // The head-length limit is converted back to adjust units against the shorter side, so
         // adj3 cannot push the head beyond maxHeadLength.
-        double maxAdj3 = scaleBy(100000.0D, maxHeadLength, MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        double maxAdj3 = scaleBy(100000.0D, maxHeadLength, shorterSide);
         double adj3 = clampValue(0.0D, getAdjustValues().getValue("adj3"), maxAdj3);
-        double headLength = scaleBy(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj3, 100000.0D);
+        double headLength = lengthFromAdjust(adj3, shorterSide);
         double outerRadius = addSubtract(radius, thickness, 0.0D);
         // headOffset is the height of the inner ellipse at horizontal distance headLength,
         // computed as sqrt(w² - headLength²) scaled by radius/w. The head base meets the band
@@ -86,21 +88,14 @@
         shapePath.arcTo(radius, getContext().getSize().getWidth(), outerStart, outerSweep);
         shapePath.lineTo(headX, headBottom);
         shapePath.closePath();
-        // The second sub-path uses mode 2 and traces the band between the two quarter arcs, joined
-        // through the top-left corner.
+        // The second sub-path uses mode 2 and holds the closed band alone.
         shapePath.startPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 2, false, false);
-        shapePath.moveTo(getContext().getSize().getWidth(), outerRadius);
-        shapePath.arcTo(radius, getContext().getSize().getWidth(), 0.0D, -5400000.0D);
-        shapePath.lineTo(0.0D, 0.0D);
-        shapePath.arcTo(radius, getContext().getSize().getWidth(), 16200000.0D, 5400000.0D);
+        traceBand(shapePath, radius, outerRadius);
         shapePath.closePath();
         // The third sub-path uses mode 5 and retraces both arcs and the head without closing,
         // giving one continuous outline.
         shapePath.startPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        shapePath.moveTo(getContext().getSize().getWidth(), outerRadius);
-        shapePath.arcTo(radius, getContext().getSize().getWidth(), 0.0D, -5400000.0D);
-        shapePath.lineTo(0.0D, 0.0D);
-        shapePath.arcTo(radius, getContext().getSize().getWidth(), 16200000.0D, 5400000.0D);
+        traceBand(shapePath, radius, outerRadius);
         shapePath.lineTo(getContext().getSize().getWidth(), outerRadius);
         shapePath.arcTo(radius, getContext().getSize().getWidth(), 0.0D, headAngle);
         shapePath.lineTo(headX, headBottom);
@@ -113,6 +108,22 @@
         return shapePath;
     }
 
+    // Converts an adjust value, given in 100000ths of the shorter side, to a length.
+    private double lengthFromAdjust(double adjust, double shorterSide) {
+        return scaleBy(shorterSide, adjust, 100000.0D);
+    }
+
+    // Traces the band between the two quarter arcs, joined through the top-left corner. It starts
+    // on the right edge at outerRadius. The caller starts the sub-path and decides whether to
+    // close it.
+    private void traceBand(ShapePath shapePath, double radius, double outerRadius) {
+        double width = getContext().getSize().getWidth();
+        shapePath.moveTo(width, outerRadius);
+        shapePath.arcTo(radius, width, 0.0D, -5400000.0D);
+        shapePath.lineTo(0.0D, 0.0D);
+        shapePath.arcTo(radius, width, 16200000.0D, 5400000.0D);
+    }
+
     @Override
     protected void applyAdjustments(AdjustValues.AdjustSink adjustSink) {
         // The defaults put the band at half the head width and give the head a length of 25000.
